The MySQL syntax definitions cover the clause keywords, joins, dates and punctuation. For conditions, though, they offer only AND and NOT. Anyone building a WHERE or HAVING clause in this dialect has to type OR, IN, LIKE, IS NULL, BETWEEN, EXISTS and every comparison operator as ad hoc string literals. The same goes for the LIKE wildcards and the way a quote is escaped inside a literal. The dialect should name this condition vocabulary alongside everything else, so that filters are written from one consistent source. All existing definitions must keep their current values.

The interface is a flat list of string constants for MySQL. It covers the main clause keywords (SELECT, FROM, WHERE, ORDER BY, GROUP BY, HAVING and the data-changing verbs), the date functions and units, the DATE_FORMAT patterns, the join keywords, LIMIT under the name SYNTAX_TOP, and a few pieces of punctuation. SqlLanguageMySQL implements it, so every constant here is in scope there without qualification. That is plainly how query text is meant to be assembled.

The gap is in conditions. SYNTAX_WHERE and SYNTAX_HAVING open a condition, but the only connectives defined for what follows are SYNTAX_AND and SYNTAX_NOT, next to SYNTAX_ON and SYNTAX_AS. There is no OR, no IN, no LIKE, no IS or NULL, no BETWEEN and no EXISTS. There are no comparison operators at all, and nothing for LIKE wildcards. The literal section says that the tick delimits string literals, but it says nothing about what happens when the value itself contains a tick. Any code that filters data therefore probably mixes named constants with bare literals such as "=" or " LIKE ". That defeats the point of a per-dialect syntax interface.

I want the missing vocabulary as new constants in the same style. Each is public static final String, with the name padded so the equals signs line up in the existing column, and values in upper case. I put the logical and predicate keywords straight after SYNTAX_NOT, because that is where the file already keeps its condition words. I put the comparison operators, the wildcards and the escaped tick after SYNTAX_TICK, with the other punctuation. I considered a separate nested interface or an enum for operators, but the file has neither. Callers reach constants by their bare names through implements, so a nested type would force a different access style for just one group.

For the values I stick to what MySQL accepts and what is portable. Not-equal is "<>" rather than "!=". MySQL accepts both, and a comment says so, so nobody adds the second spelling later as a duplicate. NULL handling gets a comment, because the common mistake is to compare with "=" and get no rows back. The wildcards are "%" for any run of characters and "_" for exactly one. The comment states that they are bare characters to be placed inside a ticked literal, unlike the SYNTAX_DATE_FORMAT_* patterns, which already carry their ticks. ESCAPE is included because a search for a literal underscore or percent sign can use it to name its own escape character in place of MySQL's default backslash. SYNTAX_TICK_ESCAPED is "''", the doubled quote that MySQL reads as one tick inside a literal. I add it because the literal comment is the natural place to say how a tick is escaped, and the constant gives that statement a name.

Take a filter for names starting with O'Brien. Today a caller writes something like "NAME LIKE 'O''Brien%'" by hand, because only SYNTAX_SPACE and SYNTAX_TICK exist to help. With the new lines, the same text comes from SYNTAX_LIKE, SYNTAX_SPACE, SYNTAX_TICK, "O", SYNTAX_TICK_ESCAPED, "Brien", SYNTAX_LIKE_ANY and SYNTAX_TICK. That gives LIKE 'O''Brien%' with every token named. A second case is a time window. SYNTAX_BETWEEN, combined with the existing SYNTAX_DATE_SUBTRACT, SYNTAX_CURRENT, SYNTAX_DATE_INTERVAL and SYNTAX_DATE_DAY, plus SYNTAX_AND, produces BETWEEN DATE_SUB(CURRENT_TIMESTAMP, INTERVAL 1 DAY) AND CURRENT_TIMESTAMP. Today the BETWEEN keyword would again be a loose literal.

Precedence needs a note. OR binds more weakly than AND in MySQL. A caller who appends SYNTAX_OR into a chain of SYNTAX_AND terms without parentheses gets a different filter than intended. The constant cannot enforce grouping, so its comment points to SYNTAX_LEFT_PARENTHESES and SYNTAX_RIGHT_PARENTHESES. IN also expects a parenthesised, comma-separated list. The comment gives a short example so the existing parentheses and SYNTAX_COMMA are used with it.

Compatibility is simple, because nothing existing changes. No value, name or order of the current constants moves, so SqlLanguageMySQL keeps everything it gets today. The one risk with an interface of constants is a name clash. If SqlLanguageMySQL also implemented another interface that declared, say, SYNTAX_OR, an unqualified use would become ambiguous. It probably implements only this one, but I still have to check that before settling on names like SYNTAX_IN and SYNTAX_NULL. The comments also need care. The file header and the interface javadoc list what the interface covers, so both are extended to mention the condition operators. The literal comment is extended to mention doubling the tick. Otherwise it would describe a section that now does more than it says.

A test can pin the exact strings, since they end up verbatim in SQL. SYNTAX_NOT_EQUAL should be "<>". SYNTAX_LESS_EQUAL and SYNTAX_GREATER_EQUAL should be "<=" and ">=". SYNTAX_LIKE_ANY and SYNTAX_LIKE_ONE should be "%" and "_". SYNTAX_TICK_ESCAPED should be exactly two ticks. It is also worth asserting that the keyword constants are upper case with no surrounding spaces, because the file leaves spacing to SYNTAX_SPACE everywhere else. A constant with a built-in blank would double the spacing in assembled statements.

Finally, I leave the doubtful existing entries alone. MySQL rejects FULL OUTER JOIN and WITH TIES, yet SYNTAX_FULL_JOIN and SYNTAX_TIES are defined here. Changing or removing them would change what callers get, and that is a separate question from completing the condition vocabulary.

@@ -2,7 +2,8 @@
  * Keyword, punctuation and date constants for one SQL dialect. Beyond the common keywords, it
  * names the date formatting and subtraction functions and the interval units. It also gives format
  * patterns that cut a timestamp down to year, month, day, hour, minute or second. Under the shared
- * name SYNTAX_TOP it holds LIMIT rather than TOP.
+ * name SYNTAX_TOP it holds LIMIT rather than TOP. It further names the logical, predicate and
+ * comparison operators and the LIKE wildcards from which WHERE and HAVING conditions are built.
  */
 package com.cyvimex.cygnus;
 
@@ -10,6 +11,9 @@
  *  Defines SQL Syntax Definitions for MySQL.
  *  
  *  The TOP clause is rendered as LIMIT for MySQL.
+ *  
+ *  Conditions are assembled from the logical, predicate and comparison operators defined
+ *  below, so no operator has to be written as a bare literal.
  */
 public interface SqlSyntaxMySQL
 {
@@ -17,6 +21,10 @@
   
   public static final String SYNTAX_SELECT           = "SELECT";
   public static final String SYNTAX_FROM             = "FROM";
+  /**
+   * WHERE and HAVING are followed by conditions built from SYNTAX_AND, SYNTAX_OR, SYNTAX_NOT,
+   * the predicate keywords and the comparison operators.
+   */
   public static final String SYNTAX_WHERE            = "WHERE";
   public static final String SYNTAX_ORDER_BY         = "ORDER BY";
   public static final String SYNTAX_GROUP_BY         = "GROUP BY";
@@ -60,6 +68,24 @@
   public static final String SYNTAX_AS               = "AS";
   public static final String SYNTAX_AND              = "AND";
   public static final String SYNTAX_NOT              = "NOT";
+  /**
+   * OR binds more weakly than AND, so a group of OR terms mixed with AND terms is wrapped in
+   * SYNTAX_LEFT_PARENTHESES and SYNTAX_RIGHT_PARENTHESES.
+   */
+  public static final String SYNTAX_OR               = "OR";
+  /**
+   * IN takes a parenthesised, comma separated list, as in STATUS IN ('A','B').
+   */
+  public static final String SYNTAX_IN               = "IN";
+  public static final String SYNTAX_BETWEEN          = "BETWEEN";
+  public static final String SYNTAX_LIKE             = "LIKE";
+  public static final String SYNTAX_ESCAPE           = "ESCAPE";
+  public static final String SYNTAX_EXISTS           = "EXISTS";
+  /**
+   * NULL never matches SYNTAX_EQUAL; test it with IS NULL or IS NOT NULL instead.
+   */
+  public static final String SYNTAX_IS               = "IS";
+  public static final String SYNTAX_NULL             = "NULL";
   public static final String SYNTAX_INNER_JOIN       = "INNER JOIN";
   public static final String SYNTAX_LEFT_JOIN        = "LEFT OUTER JOIN";
   public static final String SYNTAX_RIGHT_JOIN       = "RIGHT OUTER JOIN";
@@ -74,13 +100,31 @@
   
   /**
    * This interface defines no single-letter literal prefix; the tick below delimits string
-   * literals.
+   * literals. A tick inside a literal is written twice, as SYNTAX_TICK_ESCAPED.
    */
   public static final String SYNTAX_SPACE            = " ";
   public static final String SYNTAX_LEFT_PARENTHESES = "(";
   public static final String SYNTAX_RIGHT_PARENTHESES= ")";
   public static final String SYNTAX_COMMA            = ",";
   public static final String SYNTAX_TICK             = "'";
+  public static final String SYNTAX_TICK_ESCAPED     = "''";
+  
+  /**
+   * Comparison operators. MySQL also accepts != for not equal, but <> is the standard spelling.
+   */
+  public static final String SYNTAX_EQUAL            = "=";
+  public static final String SYNTAX_NOT_EQUAL        = "<>";
+  public static final String SYNTAX_LESS             = "<";
+  public static final String SYNTAX_LESS_EQUAL       = "<=";
+  public static final String SYNTAX_GREATER          = ">";
+  public static final String SYNTAX_GREATER_EQUAL    = ">=";
+  
+  /**
+   * Wildcards for a LIKE pattern: the percent sign matches any run of characters, the underscore
+   * exactly one. Unlike the date format patterns they carry no ticks and go inside a literal.
+   */
+  public static final String SYNTAX_LIKE_ANY         = "%";
+  public static final String SYNTAX_LIKE_ONE         = "_";
 
   
 }
